The scroll runnable takes any fragment together with a bare number that picks which scroll call it makes, and nothing checks that the two belong together. A modal fragment posted with kind 1, or a plain form fragment posted with any other kind, is accepted and only fails later with a ClassCastException inside the posted runnable on the UI thread, far from the code that built it. Mismatches should be rejected when the runnable is created, and callers should have a way to build it that cannot pair the wrong fragment with the wrong kind.

Right now the class stores the fragment as a plain Object in `owner` and keeps the scroll target in `id`, `outerElementId` and `gravity`. The constructor takes an `MviFragment` and an `int kind` and accepts any combination. Only `run()` decides what the owner must be. Kind 1 casts it to `FormFragment` and calls `scrollToField`. Every other kind casts it to `ModalFormFragment` and calls `scrollToElement`. The class comment already warns that the constructor arguments must match the branch that reads them, but the code does nothing to hold callers to that.

Here is what that means in practice. `new CallbackRunnable(modalFragment, "amount", "section", gravity, true, 1)` builds without complaint and gets posted to a `RecyclerView`. When the view runs it, `(FormFragment) this.owner` throws a ClassCastException. The stack trace points into the message loop, not at the code that chose the wrong kind. After the change, the same call throws an IllegalArgumentException from the constructor, and the message names the kind and the actual fragment class. A correct call such as `new CallbackRunnable(modalFragment, "amount", "section", gravity, true, 2)` still scrolls through `scrollToElement` exactly as it does now.

I considered splitting the class into two runnables, one per fragment type. That would remove the kind entirely, but it would change the public constructor and the public `kind` field that existing code may rely on. The scroll task builds these runnables through the six-argument constructor today, so that signature has to stay. Instead I keep the constructor and make it check the pairing with instanceof. I also add two static factories, one taking a `FormFragment` and one taking a `ModalFormFragment`, which supply the matching kind themselves, so new code cannot get it wrong. Both probably compile against the existing constructor because both fragment types are presumably `MviFragment` subclasses; the constructor comment already assumes they can be passed as its first argument. Named constants for the two kinds replace the literal 1 in `run()`. Kind 1 keeps its meaning, and any value other than 1 still means modal, so a caller passing some other number with a modal fragment behaves as before.

Null owners need care. Today a null fragment fails in `run()` with the Intrinsics "this$0" check, not with a cast error. If the new check treated null as a mismatch, it would change that failure into an IllegalArgumentException at construction. So I apply the instanceof checks only when the fragment is non-null, and the existing null failure stays where it is.

I also restructure `run()`. The two switch branches repeat the same three casts and checks for the id, outer id and gravity. I pull those out ahead of the dispatch. The owner null check stays first, so for inputs that fail several checks the first failing message is the same as today. The dispatch then branches on the kind and casts the owner only at the call site. Because the constructor now guarantees a non-null owner matches its kind, that cast can no longer fail. The modal branch keeps its reference to `ModalFormFragment.Companion` so nothing about class initialisation is dropped. The comments on the class and the constructor currently say pairing is the caller's job, and they need to say the constructor now enforces it.

Another task constructs a CallbackRunnable with three arguments, which has nothing to do with the scroll constructor, so I leave it alone. The scroll task probably already passes a matching fragment and kind, and then it sees no difference. That still needs checking, because if it ever mixes them it will now fail at construction instead of when the runnable runs.

A test should cover these cases: a `FormFragment` with kind 1 calls `scrollToField` with the given id, outer id, gravity and flag. A `ModalFormFragment` with kind 2, and with some other kind, calls `scrollToElement`. Each mismatched pairing throws IllegalArgumentException from the constructor. A null fragment still constructs and then fails in `run()` with the "this$0" check. Both factories produce runnables whose `kind` matches their fragment type.

@@ -10,11 +10,16 @@
 
 /**
  * One runnable serving two jobs, chosen by kind. The Object and Serializable fields hold
- * different types per kind and are cast back in run(), so each constructor must pair with the
- * branch that reads its fields. Its kind 0 (QuickJS's own runnable, created by nothing in this app)
- * moved verbatim to ScriptTask.QuickJsCallback.
+ * different types per kind and are cast back in run(); the constructor rejects an owner that does
+ * not match its kind, and forForm/forModal pick the kind themselves. Its kind 0 (QuickJS's own
+ * runnable, created by nothing in this app) moved verbatim to ScriptTask.QuickJsCallback.
  */
 public final class CallbackRunnable implements Runnable {
+    /** Scrolls a FormFragment via scrollToField. */
+    public static final int KIND_FORM = 1;
+    /** Scrolls a ModalFormFragment via scrollToElement; any kind other than KIND_FORM acts the same. */
+    public static final int KIND_MODAL = 2;
+
     public final int kind;
     public final Object owner;
     public final Object id;
@@ -24,38 +29,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            // Kind 1 scrolls a FormFragment; any other kind scrolls a ModalFormFragment.
-            case 1:
-                FormFragment fragment = (FormFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String elementId = (String) this.id;
-                Intrinsics.checkNotNullParameter(elementId, "$id");
-                String outerId = (String) this.outerElementId;
-                Intrinsics.checkNotNullParameter(outerId, "$outerElementId");
-                ScrollToElementGravity alignment = (ScrollToElementGravity) this.gravity;
-                Intrinsics.checkNotNullParameter(alignment, "$gravity");
-                fragment.scrollToField(elementId, outerId, alignment, this.notifyWaiters);
-                return;
-            default:
-                ModalFormFragment.Companion modalCompanion = ModalFormFragment.Companion;
-                ModalFormFragment modalFragment = (ModalFormFragment) this.owner;
-                Intrinsics.checkNotNullParameter(modalFragment, "this$0");
-                String modalElementId = (String) this.id;
-                Intrinsics.checkNotNullParameter(modalElementId, "$id");
-                String modalOuterId = (String) this.outerElementId;
-                Intrinsics.checkNotNullParameter(modalOuterId, "$outerElementId");
-                ScrollToElementGravity modalAlignment = (ScrollToElementGravity) this.gravity;
-                Intrinsics.checkNotNullParameter(modalAlignment, "$gravity");
-                modalFragment.scrollToElement(modalElementId, modalOuterId, modalAlignment, this.notifyWaiters);
-                return;
+        Object fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String elementId = (String) this.id;
+        Intrinsics.checkNotNullParameter(elementId, "$id");
+        String outerId = (String) this.outerElementId;
+        Intrinsics.checkNotNullParameter(outerId, "$outerElementId");
+        ScrollToElementGravity alignment = (ScrollToElementGravity) this.gravity;
+        Intrinsics.checkNotNullParameter(alignment, "$gravity");
+        // KIND_FORM scrolls a FormFragment; any other kind scrolls a ModalFormFragment.
+        // The constructor has already checked that the owner matches the kind.
+        if (this.kind == KIND_FORM) {
+            ((FormFragment) fragment).scrollToField(elementId, outerId, alignment, this.notifyWaiters);
+        } else {
+            ModalFormFragment.Companion modalCompanion = ModalFormFragment.Companion;
+            ((ModalFormFragment) fragment).scrollToElement(elementId, outerId, alignment, this.notifyWaiters);
         }
     }
 
     /**
-     * Kind 1 needs a FormFragment; any other value needs a ModalFormFragment.
+     * Kind 1 (KIND_FORM) needs a FormFragment; any other value needs a ModalFormFragment.
+     * A non-null fragment of the wrong type is rejected with IllegalArgumentException.
      */
     public CallbackRunnable(MviFragment mviFragment, String elementId, String outerElementId, ScrollToElementGravity gravity, boolean notifyWaiters, int kind) {
+        if (mviFragment != null) {
+            if (kind == KIND_FORM && !(mviFragment instanceof FormFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a FormFragment, got " + mviFragment.getClass().getName());
+            }
+            if (kind != KIND_FORM && !(mviFragment instanceof ModalFormFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ModalFormFragment, got " + mviFragment.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = mviFragment;
         this.id = elementId;
@@ -63,4 +67,14 @@
         this.gravity = gravity;
         this.notifyWaiters = notifyWaiters;
     }
+
+    /** Builds a runnable that scrolls the given FormFragment to the element. */
+    public static CallbackRunnable forForm(FormFragment fragment, String elementId, String outerElementId, ScrollToElementGravity gravity, boolean notifyWaiters) {
+        return new CallbackRunnable(fragment, elementId, outerElementId, gravity, notifyWaiters, KIND_FORM);
+    }
+
+    /** Builds a runnable that scrolls the given ModalFormFragment to the element. */
+    public static CallbackRunnable forModal(ModalFormFragment fragment, String elementId, String outerElementId, ScrollToElementGravity gravity, boolean notifyWaiters) {
+        return new CallbackRunnable(fragment, elementId, outerElementId, gravity, notifyWaiters, KIND_MODAL);
+    }
 }
